Item sync is all or nothing. The only way to read items from the server is to pull every row of f051b, and the only way to change them locally is to wipe the whole item table and insert row by row. Refreshing one order therefore costs a full reload, and a failure part-way leaves that order half written with rejected rows passing silently. We want to fetch the items of a single order from the server and replace that order's local items as one unit, old rows kept on failure, while full sync keeps working as it does now.

Today `fetchFromServer(Connection)` builds one fixed statement, "SELECT CODIGO_MERCADORIA, PEDIDO, PRECO_VENDA, VOLUME, PRECO_UNITARIO FROM f051b", with no filter at all. It maps every row into a `SaleItem` and returns null when nothing comes back or when anything throws. Locally there is `clearTable`, whose comment says it deletes every item row because there is no WHERE clause, and `insert`, which writes one item and ignores the -1 that `SQLiteDatabase.insert` returns for a rejected row. The import task calls `clearTable` and then `insert` once per item. The load task calls `fetchFromServer(this.connection)`.

Nothing in this class works on one order. To refresh order 42, a caller has to download the whole of f051b and rebuild the whole local table. A rejected row or an exception in the middle of that loop leaves the local table partly rebuilt, and only the exception is logged.

I want two capabilities. On the server side, the same read restricted to one `PEDIDO`. On the local side, a replacement of one order's rows that either completes or leaves the previous rows in place. A standalone per-order delete comes along because it is the obvious counterpart of `clearTable` and costs little.

For the server read I keep the public `fetchFromServer(Connection)` exactly as callers use it and add an overload taking a `long saleId`. Both delegate to a private `fetchItemsFromServer(Connection, Long)`, which holds the existing body. A null `Long` means no filter. I considered the other option the code suggests, a second copy of the try/catch/finally with a different SQL string. That would duplicate the row mapping, including the deliberate swap where `preco_unitario` feeds the table price and `preco_venda` feeds the sale price. Two copies of that mapping could drift apart.

I give the private method a distinct name instead of overloading on `Long` against `long`. Overload resolution would pick correctly, but a reader should not have to work out which of two same-named methods a call reaches.

The column list moves into a constant, `SELECT_ITENS_SERVIDOR`, so both paths share one definition. The filter is appended as " WHERE PEDIDO = ?" and bound with `setLong` only when `saleId` is non-null. The value never goes into the string, and the unfiltered statement stays character for character what it is today.

For the load task the result is unchanged. `fetchFromServer(conn)` sends the same SQL, binds nothing, and returns the same LinkedList or null. For `fetchFromServer(conn, 42)` the statement becomes "SELECT CODIGO_MERCADORIA, PEDIDO, PRECO_VENDA, VOLUME, PRECO_UNITARIO FROM f051b WHERE PEDIDO = ?" with 42 bound at position 1.

The per-order read keeps the null contract. An order with no items on the server yields null, just as an empty table does for the full read. The javadoc of the new overload says so, so nobody expects an empty list. The log tag stays as it is for both paths.

For the local side I add `clearOrder(long saleId)`. It deletes with `NUM_PEDIDO + " = ?"` and the id as a selection argument, then returns the count that `db.delete` reports, or -1 on an exception. It does not close the database, matching what `insert` does.

The more important addition is `replaceOrder(long saleId, List<SaleItem> items)`. Inside one transaction it deletes the order's rows and inserts each item from `toContentValues`. It overrides `NUM_PEDIDO` with `saleId`, so an item carrying a different sale id cannot end up outside the order being replaced. Unlike `insert`, it checks the -1 from `db.insert`: a rejected row logs the product id and returns -1. Because `setTransactionSuccessful` is reached only after the loop completes, the `endTransaction` in `finally` rolls back the delete as well, and the order keeps its previous rows. An exception takes the same path. The `emTransacao` flag keeps `finally` from touching a database that `getWritableDatabase` never returned or a transaction that never began.

A null list needs a decision, because the server read returns null both for "no items" and for "query failed". I treat null as "do not touch anything" and return -1 before opening the database. Wiping an order because of a network error would be worse than keeping stale rows. An empty list is an explicit statement that the order has no items, so it deletes the rows and returns 0.

Two examples. `replaceOrder(42, [a, b, c])` with three acceptable items deletes the existing rows for order 42, inserts three rows under `NUM_PEDIDO` 42, commits, and returns 3. If `b` is rejected by a constraint, the method returns -1 after the first insert, the transaction ends without being marked successful, and whatever order 42 had before is still there. Under the present code the same sequence would leave only `a` and `c` behind, with nothing logged.

Nothing else in the class has to change. `clearTable`, `insert` and `toContentValues` keep their behaviour, and no callers break because every existing signature and return value stays as it is. The server table and column names are the ones already queried, so no protocol or stored format changes.

A test should pin down four things. First, the unfiltered fetch still issues the original SQL without binding a parameter. Second, the per-order fetch binds the id at position 1 and returns null for an order with no rows. Third, `replaceOrder` returns the inserted count and leaves other orders' rows alone. Fourth, a forced insert failure or a null list leaves the order's prior rows intact and yields -1, and an empty list removes the order's rows and yields 0.

@@ -19,6 +19,10 @@
 
     private DatabaseHelper helper;
     private Context context = null;
+
+    // Columns read from the server's item table; fetches for a single order append a filter on PEDIDO.
+    private static final String SELECT_ITENS_SERVIDOR = "SELECT CODIGO_MERCADORIA, PEDIDO, " +
+            "PRECO_VENDA, VOLUME, PRECO_UNITARIO FROM f051b";
 
     private ItemPedidoDao2(Context contexto) {
         this.helper = DatabaseHelper.getInstance(contexto);
@@ -57,6 +61,19 @@
      * and result set are closed here; the connection stays open for the caller.
      */
     public List<SaleItem> fetchFromServer(Connection conn) {
+        return fetchItemsFromServer(conn, null);
+    }
+
+    /**
+     * Same contract as fetchFromServer(Connection), restricted to the rows of f051b whose PEDIDO
+     * equals saleId: null when that order has no items or when the query fails.
+     */
+    public List<SaleItem> fetchFromServer(Connection conn, long saleId) {
+        return fetchItemsFromServer(conn, Long.valueOf(saleId));
+    }
+
+    // A null saleId reads the whole table; otherwise only that order's items are read.
+    private List<SaleItem> fetchItemsFromServer(Connection conn, Long saleId) {
 
         List<SaleItem> listaItens = null;
 
@@ -64,10 +81,15 @@
         ResultSet rs = null;
 
         try {
-            String selection = "SELECT CODIGO_MERCADORIA, PEDIDO, " +
-                    "PRECO_VENDA, VOLUME, PRECO_UNITARIO FROM f051b";
+            String selection = SELECT_ITENS_SERVIDOR;
+            if (saleId != null) {
+                selection += " WHERE PEDIDO = ?";
+            }
 
             stmt = conn.prepareStatement(selection);
+            if (saleId != null) {
+                stmt.setLong(1, saleId);
+            }
 
             rs = stmt.executeQuery();
 
@@ -116,6 +138,21 @@
     }
 
     /**
+     * Removes only the local items of the given order and returns how many rows were deleted, or
+     * -1 when the database fails.
+     */
+    public int clearOrder(long saleId) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            return db.delete(TABELA, NUM_PEDIDO + " = ?", new String[]{String.valueOf(saleId)});
+        } catch (Exception e) {
+            Log.e("TodosItemPedidosDao.limparPedido", "ERRO " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, so such a
      * failure is not logged here.
      */
@@ -130,4 +167,51 @@
             Log.e("ItemPedidoDao.incluir", "ERRO " + e.getMessage());
         }
     }
+
+    /**
+     * Replaces the local items of one order in a single transaction: the rows whose NUM_PEDIDO
+     * equals saleId are deleted and the given items inserted under saleId, whatever sale id they
+     * carry. Returns the number of items inserted, or -1 when items is null, an insert is
+     * rejected or the database fails; in those cases the order's previous rows stay untouched.
+     * An empty list just removes the order's rows.
+     */
+    public int replaceOrder(long saleId, List<SaleItem> items) {
+        if (items == null) {
+            return -1;
+        }
+
+        SQLiteDatabase db = null;
+        boolean emTransacao = false;
+        int inseridos = 0;
+
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            emTransacao = true;
+
+            db.delete(TABELA, NUM_PEDIDO + " = ?", new String[]{String.valueOf(saleId)});
+
+            for (SaleItem item : items) {
+                ContentValues values = toContentValues(item);
+                values.put(NUM_PEDIDO, saleId);
+
+                if (db.insert(TABELA, null, values) == -1) {
+                    Log.e("ItemPedidoDao.substituirPedido", "ERRO item rejeitado: mercadoria "
+                            + item.getProductId());
+                    return -1;
+                }
+                inseridos++;
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("ItemPedidoDao.substituirPedido", "ERRO " + e.getMessage());
+            return -1;
+        } finally {
+            if (emTransacao) {
+                db.endTransaction();
+            }
+        }
+        return inseridos;
+    }
 }
